Pressing either button of the image dialog always closes it, even when the button's listener starts something that should finish, or be checked, while the dialog is still up. Callers should be able to choose, separately for the left and right buttons, that a press leaves the dialog open so that their listener decides when it closes. Since the right button can then stay on screen after a press, callers also need to change its text, colour and clickability on the created dialog, as they can for the left one. Dialogs that do not ask for this must behave exactly as today.

Both button handlers in the builder have the same shape. If a listener is set it is called with the dialog and a button constant, then `dialog.dismiss()` runs, then the click is reported through `SensorsDataAutoTrackHelper`. The dismissal is unconditional, and the comment on the left side says as much: the dialog closes whether or not a listener is set. A listener therefore has no say in whether the dialog survives its own click.

That is fine for a plain confirm or cancel question. It fails when the press begins something the dialog should wait for, such as checking a value typed into a custom view or sending a request. The listener receives the `dialog`, but all it can do with it is close it earlier than the handler would. Showing it again afterwards would be a workaround, with a visible flicker and the dismiss callbacks firing in between.

The builder also already has `setLeftButtonState`, which recolours the left button and sets its clickable flag on the inflated view. So the class clearly expects a dialog to be altered while it is up. Yet as soon as the left button is pressed, the dialog is gone, and a listener that disables the button to prevent a second press gains nothing from it.

I want a flag per button, because the usual need is lopsided: the confirming button waits for work while the other one should still just close. A single flag for the whole dialog would force the caller to dismiss by hand in the listener that never needed it. Two booleans, `leftKeepsOpen` and `rightKeepsOpen`, sit naturally next to the other left and right fields, each with a chaining setter like the colour setters have.

I considered letting the listener's result decide, but both listeners are the platform's `OnClickListener`, whose `onClick` returns nothing. A new listener type would mean more overloads and a second way of wiring each button. With a flag the existing listener type is enough, because it is handed the dialog and can call `dismiss()` on it once it is satisfied.

The flags are phrased as keeping open and not as dismissing, so that the Java default of `false` gives today's behaviour without touching the constructor. Existing code that creates the builder from a context and never calls the new setters still gets a dialog that closes on every press.

Take a left button with the text "Submit" and a listener that starts a request. Under the present lines a press calls the listener with `Dialog.BUTTON_POSITIVE`, dismisses the dialog and tracks the click. Under the new lines, with the left flag left at `false`, the same three things happen in the same order. With the flag set to `true`, the listener is called with the same constant, the dismissal is skipped, and the click is still tracked. When the request finishes, the caller dismisses the dialog it was given.

The right button works the same way with `Dialog.BUTTON_NEGATIVE`, and the two do not influence each other. If only the left flag is `true`, pressing the right button still closes the dialog. The case worth spelling out is a flag set to `true` with a null listener: the press then does nothing except get tracked. I could have ignored the flag there and closed anyway, but a setting that sometimes does not apply is harder to reason about, so I take it literally and say so in the setter's Javadoc.

There is also the question of when the flag is read. The listeners are looked up on the builder at click time, so reading the flag there too would be the shortest change. But a builder can be changed after one dialog is made, perhaps to make another, and the first dialog would silently switch between closing and staying open. I copy each flag into a final local just before the click listener is attached, so every dialog keeps the choice that held when its buttons were wired.

Once the right button can outlive a press, it needs what `setLeftButtonState` offers on the left. I add `setRightButtonState` with the same body against `R.id.dialogRightBtn`, and `setRightButtonText` for the label, so that "Send" can become "Sending" and the button can refuse further presses meanwhile. A text setter for the left button probably exists in the same form, which I still have to check. Like `setLeftButtonState`, both new methods check `inflatedView` first and do nothing while it is null, and they act on whichever view the builder inflated last.

Clearing the clickable flag is enough to block a second press, since the platform does not deliver touch clicks to a view that is not clickable. The order also works out: attaching a click listener makes a view clickable, but that happens while the dialog is being built, before a listener can run. Neither new method changes visibility, so calling them for a right button that was never given a text does not make it appear. That suits methods meant to update a button and not to add one.

A test should first pin the default: with no flag set, each button calls its listener with its own constant and the dialog is no longer showing. Then, with only the left flag set, a left press should leave the dialog showing and a right press should close it, and the mirrored case should hold too. It should change the flag on the builder after the dialog is created and see the earlier dialog unaffected. Finally, it should call `setRightButtonState(false, color)` on an open dialog and check that the button is not clickable and has the new colour, and that the same call before creation is harmless.

@@ -58,6 +58,10 @@
         public OnClickListener rightListener;
         public View customView;
         public View inflatedView;
+        // By default a click on either button closes the dialog. When one of these is true, a click
+        // on that button leaves the dialog open and its listener has to dismiss it.
+        public boolean leftKeepsOpen;
+        public boolean rightKeepsOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +114,8 @@
                 if (leftTextColor != 0) {
                     ((TextView) inflatedView.findViewById(R.id.dialogLeftBtn)).setTextColor(leftTextColor);
                 }
+                // Copied here so that changing the builder later does not affect this dialog.
+                final boolean keepOpen = leftKeepsOpen;
                 inflatedView.findViewById(R.id.dialogLeftBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -119,8 +125,11 @@
                             // BUTTON_NEGATIVE. Shared listeners must follow this mapping.
                             leftListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
-                        // The dialog closes after the click whether or not a listener is set.
-                        dialog.dismiss();
+                        // Unless the button keeps the dialog open, the dialog closes after the
+                        // click whether or not a listener is set.
+                        if (!keepOpen) {
+                            dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -135,6 +144,7 @@
                 if (rightTextColor != 0) {
                     ((TextView) inflatedView.findViewById(R.id.dialogRightBtn)).setTextColor(rightTextColor);
                 }
+                final boolean keepOpen = rightKeepsOpen;
                 inflatedView.findViewById(R.id.dialogRightBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -142,7 +152,9 @@
                         if (rightListener != null) {
                             rightListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (!keepOpen) {
+                            dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -253,6 +265,20 @@
             return this;
         }
 
+        /**
+         * Set whether the dialog stays open when the right button is pressed. The
+         * listener then has to dismiss the dialog itself. Without a listener the
+         * press does nothing.
+         *
+         * @param keepsOpen true to stay open, false (the default) to close
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public GsImageDialog.Builder setRightKeepsOpen(boolean keepsOpen) {
+            this.rightKeepsOpen = keepsOpen;
+            return this;
+        }
+
 
         /**
          * Set a listener to be invoked when the left button of the dialog is
@@ -293,6 +319,20 @@
          */
         public GsImageDialog.Builder setLeftTextColor(int color) {
             this.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog stays open when the left button is pressed. The
+         * listener then has to dismiss the dialog itself. Without a listener the
+         * press does nothing.
+         *
+         * @param keepsOpen true to stay open, false (the default) to close
+         * @return This Builder object to allow for chaining of calls to set
+         * methods
+         */
+        public GsImageDialog.Builder setLeftKeepsOpen(boolean keepsOpen) {
+            this.leftKeepsOpen = keepsOpen;
             return this;
         }
 
@@ -316,5 +356,26 @@
             }
         }
 
+        /**
+         * Changes the right button text of the most recently created dialog. Does nothing before
+         * create(), and does not show a button that was hidden for lack of a text.
+         */
+        public void setRightButtonText(String text) {
+            if (inflatedView != null) {
+                ((TextView) inflatedView.findViewById(R.id.dialogRightBtn)).setText(text);
+            }
+        }
+
+        /**
+         * Does nothing before create(). Disabling only recolors the button and clears its
+         * clickable flag.
+         */
+        public void setRightButtonState(boolean enable, int color) {
+            if (inflatedView != null) {
+                ((TextView) inflatedView.findViewById(R.id.dialogRightBtn)).setTextColor(color);
+                inflatedView.findViewById(R.id.dialogRightBtn).setClickable(enable);
+            }
+        }
+
     }
 }
